The app can ask whether internal storage has room for an encoding, but there is no such check for external storage, where encoded videos are saved. checkExternalAvailableMemory works out the free space and then discards it. Callers need isExternalMemoryEncodingAble(encodingFileSize), using the same margin as the internal check and answering false when external storage is not mounted. checkExternalAvailableMemory should return its figure, or null when not mounted.

checkExternalAvailableMemory confirms that external storage is mounted, multiplies blockSizeLong by availableBlocksLong, stores the product in _exStAvailableMemory and ends. The value is neither returned nor logged, so the function has no useful effect. The only comparison against an encoding size is the one that tests inStAvailableMemory against encodingFileSize * 2, and that figure describes internal storage. The finished video goes to a public folder, which is probably on the external volume. On a device where the two volumes are separate, or where the external one is not mounted, the internal answer can therefore be true while the save has no chance of succeeding.

The measurement already exists, so the smallest useful step is to let checkExternalAvailableMemory return it and to build the new check on top. I make the result a nullable Long instead of using 0 for the unmounted case, because a full volume and a missing volume are different facts and a caller may want to tell the user which one applies. I considered making the existing internal check look at both volumes, but that would change the answer current callers get, and its name would no longer be accurate. A separate isExternalMemoryEncodingAble leaves that decision to the caller.

The margin should not be written twice. I move the comparison into a private helper, hasEncodingSpace, and both checks call it. The internal check passes the same two values as before and the operator stays a strict greater-than, so its results do not change.

Take external storage with 4096-byte blocks and 250,000 available blocks, which is 1,024,000,000 bytes. Today checkExternalAvailableMemory computes that number and gives the caller nothing. With the new lines it returns 1,024,000,000. For an encoding of 500,000,000 bytes the requirement is more than 1,000,000,000, so isExternalMemoryEncodingAble returns true. For 512,000,000 bytes the doubled size is exactly 1,024,000,000, and the strict comparison returns false. When the storage is not mounted, checkExternalAvailableMemory returns null before any StatFs is created, and the check returns false for every size, including zero.

Existing code that calls checkExternalAvailableMemory as a plain statement still compiles, since an unused return value is allowed. Nothing starts using the new check by itself: the place that begins an encoding probably asks only the internal question today, and it has to call the external one as well to benefit. Tests should pin down the boundary at exactly twice the encoding size, one byte above it, and the unmounted case for both functions. They should also run the same boundary through the internal check, so that a later change to the shared margin is noticed on both sides.

@@ -452,12 +452,15 @@
 	}
 }
 
-fun checkExternalAvailableMemory() {
-	if (isExternalMemoryAvailable()) {
-		val path: File = Environment.getExternalStorageDirectory()
-		val stat = StatFs(path.path)
-		val _exStAvailableMemory: Long = stat.blockSizeLong * stat.availableBlocksLong
-	}
+/**
+ * Returns the bytes the app can still use on external storage, or null when it is not mounted.
+ */
+fun checkExternalAvailableMemory(): Long? {
+	if (!isExternalMemoryAvailable()) return null
+
+	val path: File = Environment.getExternalStorageDirectory()
+	val stat = StatFs(path.path)
+	return stat.blockSizeLong * stat.availableBlocksLong
 }
 
 /**
@@ -471,7 +474,24 @@
 	RLogD("inStAvailableMemory: ${getFileSize(inStAvailableMemory)}")
 	RLogD("encodingFileSize: ${getFileSize(encodingFileSize)}")
 
-	return inStAvailableMemory > encodingFileSize * 2
+	return hasEncodingSpace(inStAvailableMemory, encodingFileSize)
+}
+
+/**
+ * The same check for external storage, which holds the public folder that encoded videos are saved
+ * in. Returns false when external storage is not mounted.
+ */
+fun isExternalMemoryEncodingAble(encodingFileSize: Long) : Boolean {
+	val exStAvailableMemory: Long = checkExternalAvailableMemory() ?: return false
+
+	return hasEncodingSpace(exStAvailableMemory, encodingFileSize)
+}
+
+/**
+ * The margin shared by both storage checks: strictly more than twice the encoding size.
+ */
+private fun hasEncodingSpace(availableMemory: Long, encodingFileSize: Long) : Boolean {
+	return availableMemory > encodingFileSize * 2
 }
 
 /**
